The list screen binding already insists that the app bar is present: binding fails if `app_bar` is missing. But it then discards the view it found, so callers cannot reach it. Any screen that wants to expand or collapse the app bar, or listen to its offset, has to search the hierarchy for it again. That defeats the point of the binding. The app bar should be available from the binding like the list, refresh layout and toolbar views. The existing fields, the lookup order and the error for a missing view should stay as they are.

Today `bind` looks up six children in a fixed order: `app_bar`, `drv_container`, `iv_author_image`, `iv_back`, `ll_toolbar_container` and `srl_loader`. It passes all six, plus the root, to the private constructor. The constructor stores only five of them. `appBar` arrives as a parameter and is never assigned, so there is no field for it. The binding pays for the lookup and enforces that the view exists, then throws the reference away.

The need follows from the class's own purpose. The header comment says the binding exists so callers reach the views "without repeated searches". The app bar is precisely the kind of view a list screen wants to touch. Collapsing toolbars and scroll-to-top behaviour usually go through `AppBarLayout`, for instance expanding it again when the list is reset. Right now a caller has to run `findViewById(R.id.app_bar)` on the root again, duplicating work the binding already did and that the header promises to spare them.

The fix is to expose the app bar as a public final field, declared like the others. I considered adding a helper on the binding instead, something that expands the app bar on request. That would wrap one particular use and still leave callers unable to add listeners or read its state. The other exposed views are plain fields, so a plain `@NonNull public final AppBarLayout appBar` fits the existing shape. It lets callers do whatever they need. No new import is required, because `AppBarLayout` is already imported for the local variable in `bind`.

For the name, I keep `appBar`. It is the name the constructor parameter and the local in `bind` already use. The other fields have friendlier names than their ids, such as `list` for `drvContainer` and `refreshLayout` for `srlLoader`. But `appBar` is already readable, so renaming it would only add noise. The constructor parameter of the same name shadows the field, so the assignment has to be written `this.appBar = appBar`, matching how the other assignments are written with `this.`. I give the field a short doc comment, like the one on `refreshLayout`, saying it is the child found by `app_bar`.

The header comment needs mending. It lists "the list, refresh layout and toolbar views" as what callers reach, which would leave the app bar out. I rewrap that paragraph to include the app bar. I also state that all six looked-up children are now exposed as fields, while only `getRoot` returns the root. The statement that every exposed field comes from a child lookup stays true, since `appBar` is one.

Nothing about `bind` itself changes. The lookup order, the `missingId` labelled block, the deferred cast of the root and the `NullPointerException` text are untouched. Existing callers reading `list`, `authorImage`, `backButton`, `toolbarContainer`, `refreshLayout` or `getRoot()` see exactly what they see today. The change only adds a member, so it is source- and binary-compatible for code that uses the binding.

Two examples. First, take a well-formed root whose six children are all present. Today `bind` returns a binding whose five public fields are set, and `appBar` is unreachable from it. Afterwards the same call returns a binding where `binding.appBar` is the very `AppBarLayout` instance found by `findChildViewById(rootView, R.id.app_bar)`, with no second search. Second, take a root missing `app_bar`. Both before and after, the block breaks at the first lookup and the exception reads "Missing required view with ID: " followed by the resource name of `app_bar`. The same holds for any other missing id, because the order is unchanged.

A test should pin down two things. With a complete hierarchy, `appBar` must be the same object as the child found by id and must not be the root. With `app_bar` absent, `bind` must still throw and name `app_bar`, so the failure path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the children of an already-inflated screen whose root is a
- * CoordinatorLayout, so callers reach the list, refresh layout and toolbar views without repeated
- * searches. There is no inflate method; bind takes the inflated root, looks up six children by id
- * in a fixed order, and throws naming the first id not found. Every exposed field comes from a
- * child lookup; only getRoot returns the root itself.
+ * CoordinatorLayout, so callers reach the list, refresh layout, app bar and toolbar views without
+ * repeated searches. There is no inflate method; bind takes the inflated root, looks up six
+ * children by id in a fixed order, and throws naming the first id not found. All six children are
+ * exposed as fields and every exposed field comes from a child lookup; only getRoot returns the
+ * root itself.
  */
 package app.ui.binding2;
 
@@ -30,6 +31,13 @@
   @NonNull
   private final CoordinatorLayout root;
 
+  /**
+   * Found as a child by app_bar. Exposed so callers can expand, collapse or observe it without
+   * searching the hierarchy again.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
   @NonNull
   public final DelegatedRecyclerView list;
 
@@ -54,6 +62,7 @@
       @NonNull ImageView ivBack, @NonNull FrameLayout llToolbarContainer,
       @NonNull SwipeRefreshLayout srlLoader) {
     this.root = rootView;
+    this.appBar = appBar;
     this.list = drvContainer;
     this.authorImage = ivAuthorImage;
     this.backButton = ivBack;
